When the guard starts in a roaming mode other than OFF and the saved status says roaming protection is still on from an earlier run, that protection stays on and nothing lifts it. It should be released at start, so users who changed the mode are not left blocked.

On start the rule reads the saved status from preferences, defaulting to 1, and then splits on the roaming mode. Only mode OFF registers for service-state changes. Every other mode passes LISTEN_NONE, unregisters the bus receiver and, as the comment there says, changes nothing. That is fine when the saved status is 1. If the previous run ended without a clean shutdown while protection was on, the status comes back as 0, and if the mode is no longer OFF, no listener remains to turn protection off. The rule then carries a protection that its current mode would not have started.

I want the release in the branch that gives up listening, right after the unregistration, because that is where the rule loses its chance to react later. I leave mode OFF alone. It is tempting to also release there when the device does not look like it is roaming, but a device without signal could look the same, and the service-state listener registered in that mode is the better judge. I route the release through deactivateProtection rather than writing 1 to the preferences, since the engine that builds this rule probably has to be told as well. That method should ask the callback before switching, which I still have to check. If it refuses, the status should stay at 0.

With mode ON and a saved 0, the present lines leave protectionStatus at 0 after the branch. With the new lines deactivateProtection is called, and the status should become 1 if the callback agrees. With mode ON and a saved 1, or nothing saved, the new step returns at once and the status is 1 as before. WIFI_ONLY gets the same treatment as ON, even while roaming, because that branch never listens for the end of roaming either. Without a TelephonyManager the whole block is skipped, so a restored 0 stays, as it does today.

The release is synchronized on the rule, so it cannot interleave with another switch made under the same lock. The comment claiming that other modes change nothing has to be corrected. Tests should pin down a saved 0 in ON and in WIFI_ONLY with an agreeing callback, the same with a refusing one, a saved 1 that triggers no callback, and a saved 0 in mode OFF that this step does not touch.

@@ -136,7 +136,7 @@
 
 		if (telephonyManager != null) {
 			// Only mode OFF listens for service-state changes; any other mode unregisters both
-			// listeners and changes nothing.
+			// listeners and releases protection that an earlier run left on.
 			if (((RoamingModeHolder)getId()).getRoamingMode() == RoamingMode.OFF) {
 				// Check roaming state
 				if (protectionStatus == 1 && isNetworkRoaming()) {
@@ -150,6 +150,7 @@
 			} else {
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 				Bus.unregister(roamingReceiver);
+				releaseRestoredProtection();
 			}
 		}
 		// Set even without a TelephonyManager, so stop and reactivate still treat the rule as
@@ -316,6 +317,20 @@
 		EQLog.d("V3D-EQ-GUARD-ENGINE", "Protection already activated");
 	}
 
+	/**
+	 * Turns off protection that the saved status still reports as on when the rule starts in a
+	 * mode that does not listen for service-state changes, where no later event would lift it. If
+	 * the callback refuses, the status stays at 0.
+	 */
+	private synchronized void releaseRestoredProtection() {
+		if (protectionStatus != 0) {
+			return;
+		}
+
+		EQLog.i("V3D-EQ-GUARD-ENGINE", "Release protection left on by an earlier run");
+		deactivateProtection();
+	}
+
 	private void deactivateProtection() {
 		EQLog.v("V3D-EQ-GUARD-ENGINE", "deactivateRoamingProtection()");
 
